When the window's shape does not match the 800x600 design area, the scale fits one dimension and the spare room always ends up on the right or at the bottom. The design area is pinned to the top-left corner, which looks lopsided on wide or tall windows. I want an opt-in way to centre the design area, with even bands on both sides. Screen-to-design conversions must account for the centring, there must be a way back from design to screen coordinates, and callers need a way to tell whether a click lands inside the design area at all. The default behaviour stays as it is now.

Today `updateScale` takes the smaller of the two ratios `canvasSize.width / designWidth` and `canvasSize.height / designHeight`. That ensures the design area fits, but it leaves all of the slack in the other dimension past the right or bottom edge. `toDesignX` and `toDesignY` divide the screen coordinate by `scale` and truncate, and nothing in them measures from anywhere but the window's top-left corner. A subclass that wants to centre its content has to compute and apply the offsets itself, and then also correct every mouse conversion. The conversion helpers exist so that subclasses do not have to do that.

I add an opt-in `centered` flag, defaulting to false, along with two public fields, `offsetX` and `offsetY`. These hold the screen-pixel position of the design area's top-left corner. `updateScale` fills them in right after computing `scale`. When centring is on, each offset is half the leftover space, `(canvas - design * scale) / 2`, truncated to an int. When it is off, both are zero. Since `scale` is the minimum of the two ratios, `design * scale` never exceeds the canvas in either dimension, so neither offset can go negative. At least one of them is always zero, because one ratio is the limiting one. `componentResized` already calls `updateScale` before `rebuildBuffers`, so the offsets follow every resize with no extra wiring.

Setting the flag by hand would leave stale offsets until the next resize. So I add a small `setCentered` that stores the flag, calls `updateScale` and calls `requestRepaint`. `MapView` overrides `updateScale`. Whether its override calls the base one still has to be checked. If it does not, its offsets simply stay at zero, which is exactly today's behaviour.

`toDesignX` and `toDesignY` now subtract the offset before dividing. With centring off the offset is zero, so every result stays identical. Take a 1000x600 window: `scale` is min(1.25, 1.0) = 1.0. A click at x = 100 gives 100 today and still gives 100 with the default. With centring on, `offsetX` is (1000 - 800) / 2 = 100, so the same click gives 0, the left edge of the design area. The existing comment's example (scale 1.25, x = 100 gives 80) is only true when the offset is zero, so I reword it to say that.

I considered also feeding the offsets into the unused `transform` field. That field is public and never written here, and a subclass may set or read it on its own terms. Quietly giving it a value could change what such a subclass draws with. I leave it alone and expose the offsets instead. I also add `toScreenX` and `toScreenY`, which multiply by `scale` and add the offset, so drawing code can position things in the centred area without repeating the arithmetic. For a design x of 400 in the 1000x600 case, the result is 500 when centred and 400 when not.

The truncation in `toDesignX` creates an edge case. A click slightly left of the design area yields a small negative value before the cast, such as -0.8 at scale 1.25, and casting that to int gives 0. The conversion alone therefore cannot tell a letterbox click from a click on the first design column. I keep the truncation as it is, because switching to floor would change results for negative coordinates even with centring off, for example during drags that leave the component. Instead I add `isInsideDesign(x, y)`. It checks the offset-relative screen position against `designWidth * scale` and `designHeight * scale`, with the lower bounds inclusive and the upper bounds exclusive. Callers such as the hover and click handlers can use it to ignore the bands.

No other code needs to change. `drawLayers` still blits full-canvas layers at 0,0, since the layers are canvas-sized and the bands are just part of what a subclass paints into layer 0. The class comment gains a sentence saying the design area can optionally be centred.

A test should pin down the following. With default settings, `toDesignX` and `toDesignY` return exactly what they return now for a few window sizes, and both offsets stay zero. In a 1000x600 window with centring on, `offsetX` is 100 and `offsetY` is 0, x = 100 maps to 0, design 400 maps back to 500, and `isInsideDesign` rejects x = 99 and x = 900 but accepts x = 100 and x = 899. A tall window such as 800x800 gives `offsetY` 100 and `offsetX` 0. Calling `setCentered(false)` afterwards resets both offsets to zero immediately, without waiting for a resize.

@@ -21,7 +21,8 @@
 /**
  * Composites layerCount offscreen layers into a back buffer, then draws it on screen. Layer 0 is
  * opaque and clears the frame; higher layers are translucent overlays. scale maps the window onto
- * the 800x600 design area.
+ * the 800x600 design area. When centered is set, the design area sits in the middle of the window
+ * and offsetX/offsetY give its top-left corner in screen pixels.
  */
 public class ScaledCanvas extends JPanel implements ComponentListener
 {
@@ -51,6 +52,11 @@
     // indique que rebuildBuffers est en cours
     public boolean rebuilding = false;
     public AffineTransform transform = new AffineTransform();
+    // centrage de la zone design dans la fenetre (bandes de part et d'autre)
+    public boolean centered = false;
+    // decalage ecran de la zone design, nul si non centre
+    public int offsetX = 0;
+    public int offsetY = 0;
     // compteur appels a paintComponent
     public int paintCount = 0;
 
@@ -117,6 +123,25 @@
         // soit la largeur ou la hauteur design doit tenir
         scale = Math.min((double) canvasSize.width / (double) designWidth,
                 (double) canvasSize.height / (double) designHeight);
+
+        // la dimension qui ne tient pas exactement laisse une marge, partagee des deux cotes
+        if (centered)
+        {
+            offsetX = (int) ((canvasSize.width - designWidth * scale) / 2.0);
+            offsetY = (int) ((canvasSize.height - designHeight * scale) / 2.0);
+        } else
+        {
+            offsetX = 0;
+            offsetY = 0;
+        }
+    }
+
+    // activer ou non le centrage de la zone design
+    public void setCentered(boolean newCentered)
+    {
+        centered = newCentered;
+        updateScale();
+        requestRepaint();
     }
 
     // drawLayers(int)
@@ -257,8 +282,9 @@
     public int toDesignX(int x)
     {
         int newX;
-        // Truncates toward zero. Example: scale 1.25 turns x = 100 into 80.
-        double newXdouble = ((double) x) / scale;
+        // Removes the offset, then truncates toward zero. Example: with offsetX 0, scale 1.25
+        // turns x = 100 into 80.
+        double newXdouble = ((double) (x - offsetX)) / scale;
         newX = (int) newXdouble;
         return newX;
     }
@@ -266,9 +292,28 @@
     public int toDesignY(int y)
     {
         int newY;
-        double newYdouble = ((double) y) / scale;
+        double newYdouble = ((double) (y - offsetY)) / scale;
         newY = (int) newYdouble;
         return newY;
+    }
+
+    // conversion coordonnees logiques -> coordonnees ecran
+    public int toScreenX(int x)
+    {
+        return (int) (((double) x) * scale) + offsetX;
+    }
+
+    public int toScreenY(int y)
+    {
+        return (int) (((double) y) * scale) + offsetY;
+    }
+
+    // indique si un point ecran tombe dans la zone design (et non dans les bandes)
+    public boolean isInsideDesign(int x, int y)
+    {
+        int dx = x - offsetX;
+        int dy = y - offsetY;
+        return dx >= 0 && dy >= 0 && dx < designWidth * scale && dy < designHeight * scale;
     }
 
     // setOverClickable
